Reading a full phonebook gives a mapping for every entry, even one that lacks its local or destination prefix. Such an entry turns up as a mapping whose two phone numbers hold only nulls, and a caller has to recognise and discard it. Let callers ask for a phonebook with only the entries that carry both prefixes. Callers that do not ask must keep getting today's list.

parsePhonebook walks the children of "mappings" and adds whatever parseMapping returns for each one, with no condition. parseMapping never refuses an entry: when the "localPrefix" or "destinationPrefix" child is absent, it still gives a mapping, and the comment there says both phone numbers then have a null country code and a null national number. So the list mixes usable mappings with blanks, and the knowledge of which is which is lost as soon as the packet has been turned into a NumberMapping.

Take a phonebook whose "mappings" element has two children. The first has a local prefix with country code 91 and a destination prefix with country code 1; the second has only a "localPrefix". Today the list has two elements, and the second is blank on both sides, so even the local prefix that did arrive is dropped. When the caller asks to skip incomplete entries, the same packet gives a list of one, the 91 to 1 mapping. With the flag false it gives the same two elements as now.

I want this to be a choice and not a new default. ConfundoClient calls parsePhonebook with the packet alone, and it may rely on one mapping per entry, for instance for a count; that would have to be checked before switching it over. The one-argument method therefore stays and delegates with false. Filtering the finished list for null numbers would be the other route, but it would judge an entry by its parsed result, and a mapping whose prefix elements are present but have no attributes could look just like a blank. Having parseMapping return null for a bad entry is no better: the class comment says the update parser goes through it too, so that would change what an update gives.

The test belongs on the packet, before parsing. I put the two child checks into a small private helper, hasBothPrefixes, and let both the loop and parseMapping use it, so that "incomplete" has one meaning in both places. parseMapping then fetches the prefix children only once it knows they are there. Two comments need mending: the one that says a list always keeps one mapping per entry, and the class comment, which speaks of both public parsers passing on every mapping packet.

Incomplete here means a missing prefix element and nothing more. An entry with both elements but no "countryCode" is still kept, and the Javadoc says what is checked. If every entry is incomplete, or "mappings" is absent, the result is an empty list and not null. Tests should pin down the two-entry example with the flag both ways, an entry missing only "destinationPrefix", the order of the entries that remain, and that the one-argument call still yields the blank mapping.

@@ -1,7 +1,7 @@
 /*
  * Turns stream response packets into phone-number mappings and reads their id and phonebook
- * version attributes. Both public parsers step from the given packet into a named child,
- * "phonebookUpdate" or "phonebook", and pass each mapping packet to the shared private
+ * version attributes. The public parsers step from the given packet into a named child,
+ * "phonebookUpdate" or "phonebook", and pass each mapping packet they keep to the shared private
  * parseMapping. parseMapping builds a NumberMapping from a local prefix and a destination prefix.
  * The methods are static, keep no state and can be called in any order.
  */
@@ -41,26 +41,42 @@
      * the result is an empty list, never null.
      */
     public static List<NumberMapping> parsePhonebook(IPacket iPacket) {
+        return parsePhonebook(iPacket, false);
+    }
+
+    /**
+     * Builds the phonebook as above, but when skipIncomplete is true leaves out every entry that
+     * lacks its "localPrefix" or "destinationPrefix" child. The attributes of the prefixes are not
+     * checked. The remaining entries keep their order.
+     */
+    public static List<NumberMapping> parsePhonebook(IPacket iPacket, boolean skipIncomplete) {
         IPacket phonebookPacket = iPacket.getChild("phonebook");
         List<NumberMapping> phonebookNumberMappingList = new ArrayList<>();
         if (phonebookPacket.hasChild("mappings")) {
             Iterable<IPacket> childList = phonebookPacket.getChild("mappings").getChildren();
             for (IPacket phonebookEntry : childList) {
-                phonebookNumberMappingList.add(parseMapping(phonebookEntry));
+                if (!skipIncomplete || hasBothPrefixes(phonebookEntry)) {
+                    phonebookNumberMappingList.add(parseMapping(phonebookEntry));
+                }
             }
         }
         return phonebookNumberMappingList;
     }
 
+    private static boolean hasBothPrefixes(IPacket mappingPacket) {
+        return mappingPacket.getChild("localPrefix") != null
+                && mappingPacket.getChild("destinationPrefix") != null;
+    }
+
     private static NumberMapping parseMapping(IPacket mappingPacket) {
-        IPacket localPrefixPacket = mappingPacket.getChild("localPrefix");
-        IPacket destinationPrefixPacket = mappingPacket.getChild("destinationPrefix");
-
         NumberMapping numberMapping;
         // If either prefix child is absent, the entry still gives a mapping whose two phone
         // numbers have null country code and null national number. A list therefore keeps one
-        // mapping per entry.
-        if (localPrefixPacket != null && destinationPrefixPacket != null) {
+        // mapping per entry, unless its caller asks to skip the incomplete ones.
+        if (hasBothPrefixes(mappingPacket)) {
+            IPacket localPrefixPacket = mappingPacket.getChild("localPrefix");
+            IPacket destinationPrefixPacket = mappingPacket.getChild("destinationPrefix");
+
             PhoneNumber localPrefix = new PhoneNumber(
                     localPrefixPacket.getAttribute("countryCode"),
                     localPrefixPacket.getAttribute("nationalNumber"));
